Tapping a course in the category course grid always opens the course detail screen, and always reports from-type 2. A screen that embeds this list has no say in either. It cannot use the list to pick a course for itself, and it cannot have the detail screen told that the visit came from somewhere else.

Let the embedding screen or parent fragment handle a tapped course itself when it wants to, and let it choose the from-type when it sets the list up, ideally together with the category. Hosts that ask for neither must keep today's behaviour exactly.

The tap handler takes the course from the tapped position, builds an Intent for CourseDetailActivity, puts 2 under "videoDetailFromType" and the course's id under "course_id", and starts it. Nothing in that path consults whoever embeds the fragment. The literal 2 and the unconditional startActivity are the whole cause: the list decides on its own both where a tap leads and how the visit is labelled.

The only argument this class reads today is the "category" argument read in onViewCreated. That makes arguments the natural place for a second setting. A from-type is a plain int, it belongs to the way the list is set up, and an argument comes back with the fragment when the system recreates it. A setter on the fragment would lose its value at that moment unless every host remembered to call it again.

Handling the tap is different, because behaviour cannot travel in a Bundle. I want a small interface that the host implements, nested in the fragment so that its purpose is obvious. A listener field with a setter is the other obvious route, but it has the same weakness after recreation: the new fragment instance would hold null and silently go back to opening the detail screen. Asking the current parent fragment and activity at the moment of the tap avoids that, and leaves no reference to clear later.

The callback returns a boolean instead of simply replacing the default. A host may want to treat only some courses specially, for instance one it has already selected, and let the rest open normally. With a void callback it would have to rebuild the detail Intent itself, duplicating the extras and their keys. Returning false keeps that knowledge in this fragment.

The order of asking matters when both a parent fragment and the activity implement the interface. The parent fragment is the closer host, so it goes first, and the activity is asked only if the parent does not implement the interface or declines. A short-circuiting or expresses this directly. It also means that two hosts never both consume the same tap, although the activity can still see a tap that the parent turned down.

For the default I give 2 a name and use it as the fallback of getInt. The program already creates this fragment through its no-argument constructor, so that route has to keep working, and the arguments it passes are probably just the category. Such a Bundle has no from-type entry, getInt returns 2, and the detail screen receives the same extra as before. The argument key for the category stays "category" as well, now held in a constant.

I also add a static factory that takes the category and the from-type and fills the Bundle. Without it, a host that wants a different from-type has to know two key strings and the right Bundle methods. The category is marked NonNull there because the fragment's own comment says that argument must be present. The factory is a convenience only, and hosts that build the Bundle by hand can use the public key constants.

Take a course whose id is 15, tapped in a list whose arguments hold only a category. Under the present lines the Intent carries videoDetailFromType 2 and course_id 15. Under the new lines no host claims the tap, the field holds 2 from the fallback, and the Intent carries exactly the same two extras. If the list is created with from-type 5, the present lines still send 2, since nothing reads that setting, while the new ones send 5 with course_id 15.

Now take the same course in an activity that implements the callback and returns true. Today the detail screen opens over that activity regardless. Afterwards the activity receives the course and the handler returns before any Intent is built, so nothing is started. If it returns false instead, the detail screen opens with the configured from-type, just as if the activity had not implemented the interface at all.

The fragment may have no parent fragment, in which case getParentFragment gives null. The helper relies on instanceof, which is false for null, so no separate check is needed. Typing the helper's parameter as Object also lets one method serve both kinds of host, and spares the file an import of a particular Fragment class. I keep the key of the new argument distinct from the Intent extra's name, since the two are read by different components and need not move together.

Some comments become untrue and have to follow the code. The header says that tapping a cell opens CourseDetailActivity, which is now only the default, and the remark in the tap handler says that the detail screen receives from-type 2. The class comment is the right place to list the two arguments and the callback, because a host author will look there first. I do not touch the meaning of the from-type values: which ones CourseDetailActivity understands still has to be checked by any host that passes something other than 2.

Tests should pin down the default first: arguments with only a category lead to a started Intent with videoDetailFromType 2 and the tapped course's id. Next, a from-type of 5 should arrive as 5. Then a host returning true should see the course once, with no activity started, and a host returning false should see it once and still get the detail screen. A last case with both a parent fragment and an activity implementing the callback should show that the parent is asked first, and that the activity is left out when the parent accepts.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged grid of courses for one category, which is passed as a Parcelable argument. Each
  * page is fetched by CourseCategoryListRequest with the page helper, the inherited filter and that
- * category. Keyword and status changes are written into the category object, and tapping a cell
- * opens CourseDetailActivity for that course.
+ * category. Keyword and status changes are written into the category object. Tapping a cell offers
+ * the course to the host first, and opens CourseDetailActivity for it if no host handles the tap.
  */
 package com.brivilio.swwy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,47 @@
 
 /**
  * 商品分类列表
+ * <p>
+ * Arguments: {@link #ARG_CATEGORY} (required) and {@link #ARG_DETAIL_FROM_TYPE} (optional).
+ * A parent fragment or activity that implements {@link OnCourseClickListener} can handle taps
+ * itself.
  */
 public class CategoryCourseFragment extends BaseCategoryFragment {
 
 	private static final String TAG = CategoryCourseFragment.class.getSimpleName();
+	/** Argument key of the category whose courses are listed. */
+	public static final String ARG_CATEGORY = "category";
+	/** Argument key of the from-type (int) that is passed on to the detail screen. */
+	public static final String ARG_DETAIL_FROM_TYPE = "detailFromType";
+	/** From-type used when the host does not choose one. */
+	public static final int DEFAULT_DETAIL_FROM_TYPE = 2;
+
 	private MallGoodsAdapter2 goodsAdapter;
 	private SearchMallCategoryEntity category;
+	private int detailFromType;
+
+	/**
+	 * Implemented by a parent fragment or activity that wants to handle tapped courses.
+	 */
+	public interface OnCourseClickListener {
+		/**
+		 * @return true if the tap was handled, false to let the detail screen open as usual
+		 */
+		boolean onCourseClick(@NonNull CourseEntity2 course);
+	}
+
+	/**
+	 * Creates the list for a category, with the from-type its detail screens are opened with.
+	 */
+	public static CategoryCourseFragment newInstance(@NonNull SearchMallCategoryEntity category, int detailFromType) {
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_CATEGORY, category);
+		args.putInt(ARG_DETAIL_FROM_TYPE, detailFromType);
+		CategoryCourseFragment fragment = new CategoryCourseFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_categroy_video, container, false);
@@ -44,7 +80,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The category argument must be present. Both the requests and the keyword and status
 		// handlers below read and change this object.
-		category = (SearchMallCategoryEntity) getArguments().getParcelable("category");
+		category = (SearchMallCategoryEntity) getArguments().getParcelable(ARG_CATEGORY);
+		detailFromType = getArguments().getInt(ARG_DETAIL_FROM_TYPE, DEFAULT_DETAIL_FROM_TYPE);
 		initGrid(view, R.id.categroy_video_gv);
 	}
 
@@ -78,9 +115,13 @@
 	@Override
 	protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CourseEntity2 course = ((CourseEntity2) parent.getItemAtPosition(position));
+		// The closest host is asked first; the activity only gets what the parent leaves.
+		if (offerCourse(getParentFragment(), course) || offerCourse(getActivity(), course)) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-		// The detail screen receives from-type 2 and the tapped course's id.
-		intent.putExtra("videoDetailFromType", 2);
+		// The detail screen receives the configured from-type and the tapped course's id.
+		intent.putExtra("videoDetailFromType", detailFromType);
 		intent.putExtra("course_id", course.getId());
 		// 进入课程详情页面
 		startActivity(intent);
@@ -100,5 +141,15 @@
 		// carries.
 		category.setStatus(status);
 	}
+
+	/**
+	 * Offers a tapped course to a possible host.
+	 *
+	 * @return true if the host takes course taps and handled this one
+	 */
+	private static boolean offerCourse(@Nullable Object host, CourseEntity2 course) {
+		return host instanceof OnCourseClickListener
+				&& ((OnCourseClickListener) host).onCourseClick(course);
+	}
 	
 }
